The ring bandwidth chosen when a ring's ports sit on several devices depends on HashMap iteration order. The first device or peer sum seen becomes the seed even when it is 0. With option 2 a zero seed can never be replaced, so the ring falls back to the default bandwidth even though a device with a real speed exists. Options other than 0 and 2 return whichever sum happens to come first.

Separately, the L2-link path reads `ifSpeed` as a plain integer. A value such as "1.0E10", which the other path accepts, throws, and that aborts the whole batch update.

Both paths should choose from the same sums in a fixed, predictable way. Zero sums must not block options 0 and 2. A speed that cannot be read should skip that port rather than fail the ring or the batch.

Today `getRingBandwidth` and `getRingBandwidthByL2LinkPort` each hold their own copy of one selection loop, followed by the same 1,000,000,000 floor. Both loops seed the result with whatever sum the HashMap yields first (`i == 0`). After that they accept only positive sums that are larger for option 0 or smaller for option 2. Any other option keeps the seed. The sums come from `getNeBandwidth` and `getRingNeBandWidth`, which both build plain HashMaps, so "first" means hash order over device ids. That order has nothing to do with the ring.

For option 0 the seed rarely matters. A zero seed is overtaken by any positive sum, and a positive seed is overtaken by a larger one. Option 2 is different. If the seed is 0, because a device's ports report a speed of "0", then no positive sum satisfies `bandwidth < ringBandwidth`, and the loop ends at 0. `relCalBandwidth` then replaces 0 with `RingPTNHandler.getDefaultRingBandwidth(ring)`. Take devices D1 (ifSpeed "0") and D2 (10,000,000,000) under option 2. "D1" lands in bucket 13 and "D2" in bucket 14 of a default table, so D1 seeds, the result is 0 and the ring gets the default. Swap the ids and the result is 10,000,000,000. Only the device naming differs.

The speed parsing also differs between the two paths. `getNeBandwidth` uses `Double.parseDouble` and truncates, so "1.0E10" works. `getRingNeBandWidth` uses `Long.parseLong`, and its own comment admits that this throws `NumberFormatException` on a decimal form. That exception is unchecked. It escapes `getRingBandwidthByL2LinkPort` and `relCalBandwidth`, so `updateRingBandwidth` never reaches `batchOperateInventoryData` and every ring in the batch loses its update because of one port. The parse also runs before the code checks whether the port's device is a link end at all, so even a port that would be skipped can throw. A truly malformed speed on the other path, say "abc", throws too.

I want one selection rule shared by both paths, with three properties. For options 0 and 2 it looks only at positive sums: the largest for 0 and the smallest for 2, and 0 when none is positive. For other options it takes the first sum in a fixed order. It then applies the existing floor and the `RING_BANDWIDTH_COUNT_OPTION` read unchanged. For the fixed order, the two sum maps become TreeMaps over device id. The L2 result flattens in cross-device order, then peer-device order. `getCrossNeNum` notes that device ids can be null, so natural ordering alone would throw on a null key. The order therefore uses a shared comparator that puts null first, kept as a constant.

I also considered keeping the HashMaps and sorting keys inside the selection. That would make the selector take maps of two different shapes. Ordering the maps where they are built keeps the selector a simple function over a list of longs. It also makes the `ne2bw` log line print in a stable order, which helps when reading logs across runs.

I also considered leaving the "other option" branch alone and fixing only option 2. But the other-option branch has the same hash-order dependence, and `relCalBandwidth` sends every option other than 0 or 2 straight to `getRingBandwidth`. Once the maps are ordered, that branch becomes deterministic for free. Its result is now the sum of the lowest device id, and the comment in `relCalBandwidth` that speaks of "the first device's sum it sees" has to say so.

For parsing, a small helper reads `ifSpeed` as a double and truncates it, exactly as `getNeBandwidth` does today. It returns null when the text is not a number and logs the port uuid. `getNeBandwidth` keeps its existing null-or-empty check and its existing error text. It then calls the helper and adds nothing when the helper returns null. `getRingNeBandWidth` keeps its null-speed check and its missing-link warning. It works out the peer first, skips ports whose device is neither link end as it does now, and only then parses. An empty string there now reaches the helper, fails `parseDouble` and is logged and skipped, where today `Long.parseLong("")` throws.

The per-peer accumulation in `getRingNeBandWidth` currently has two nearly identical branches of nested null checks, one for each link end. Once the peer id is chosen up front, both collapse into a single `computeIfAbsent(...).merge(peer, speed, Long::sum)`. The example in its comment still holds: two 10,000,000,000 ports on D1 linked to D2 give {D1: {D2: 20,000,000,000}}. `getNeBandwidth` gets the same `merge` treatment. With a comparator that handles null, `TreeMap` accepts the null device key there.

Here is the second example. A ring whose cross ports all sit on one device D1 has two ports with ifSpeed "1.0E10", linked to D2. Today the first `Long.parseLong("1.0E10")` throws and the batch aborts. Afterwards each port counts as 10,000,000,000, ne2bw is {D1: {D2: 20,000,000,000}}, and option 0 or 2 gives 20,000,000,000, which is above the floor and so unchanged. The D1/D2 example under option 2 now gives 10,000,000,000 whatever the ids are, and under option 0 it still gives 10,000,000,000.

Several edge cases hold under the new rule. An empty port list gives an empty list of sums and 0 for every option, which matches the comment in `getRingBandwidthByL2LinkPort` saying the caller applies its default. If every sum is 0, options 0 and 2 return 0, as before. A positive result below 1,000,000,000 is still raised only when the count option is 0, and a 0 result stays 0. For other options the first sum is returned even if it is 0, matching the old seed rule but now in a stable order. "NaN" parses and truncates to 0, which is harmless.

The public signatures of both calculation methods stay as they are. The handler code that calls `getRingBandwidthByL2LinkPort` and `getRingBandwidth` directly keeps compiling. It sees different values only in the cases described: a zero sum under option 2, hash-dependent picks under other options, and speeds that used to throw. `bandwidthInfo` still collects every considered port uuid before selection, so its cross-port set is unaffected.

New imports are needed for `Comparator` and `TreeMap`. `StringUtils`, `Collections` and the rest are already present. The helpers are private and static, like the methods around them. The logs that reported the init seed and each option-2 replacement give way to one line with the selected value per ring, next to the existing `ne2bw` dump.

A test should pin down several cases. Option 2 over sums {0, 10G} must give 10G whatever the device ids are. Option 0 over {20G, 10G} must give 20G, and option 2 over the same sums 10G. An option such as 1 must return the sum of the lowest device id. "1.0E10" must be accepted on the L2-link path. "abc" must skip only that port on both paths. A null device id must neither throw nor change the device count. The floor must still lift 100,000,000 to 1,000,000,000 when the count option is 0 and leave it alone otherwise.

@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -58,6 +60,10 @@
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(com.misara.srv.sysconfig.ring
             .common.RingBandwidthService.class);
+
+    // Fixed order for per-device sums, so the chosen bandwidth never depends on hash order. Ports
+    // with a null device id sort first.
+    private static final Comparator<String> DEVICE_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     /**
      * 通过环的端口流量信息计算环带宽
@@ -82,39 +88,17 @@
         if (getCrossNeNum(portList) < 2) {
             LOGGER.info(" getCrossNeNum < 2,ringName is {}", ring.getRingName());
             // Keyed by the cross port's device, then by the device at the far end of each port's
-            // link, with summed speeds as values.
+            // link, with summed speeds as values. Both levels iterate in device id order.
             Map<String, Map<String, Long>> ne2bw = getRingNeBandWidth(portList, port2link);
             LOGGER.info("Ring name is {} and ne2bw is {}", ring.getRingName(), ne2bw);
-            long ringBandwidth = 0;
-            int i = 0;
-            for (Map.Entry<String, Map<String, Long>> mapEntry : ne2bw.entrySet()) {
-                for (Map.Entry<String, Long> entry : mapEntry.getValue().entrySet()) {
-                    long bandwidth = entry.getValue();
-                    // The first peer sum, in hash order, seeds the result even when it is 0. After
-                    // that, option 0 keeps the largest positive sum and option 2 the smallest. Any
-                    // other option keeps the seed. Example: sums 20G then 10G give 10G with option
-                    // 2 and 20G with option 0.
-                    if (i == 0) {
-                        ringBandwidth = bandwidth;
-                        LOGGER.info("init ringBandwidth is {}", ringBandwidth);
-                    } else if (bandwidth > 0 && calOption == 0 && bandwidth > ringBandwidth) {
-                        ringBandwidth = bandwidth;
-                    } else if (bandwidth > 0 && calOption == 2 && bandwidth < ringBandwidth) {
-                        LOGGER.info("ringBandwidth is {}", ringBandwidth);
-                        LOGGER.info("bandwidth is {}", bandwidth);
-                        ringBandwidth = bandwidth;
-                    }
-                    i++;
-                }
-            }
-            // Read on every call, so a config change applies to the next computation.
-            int bandWidthCountOption = PropertyMgr.getInstance().getConfigValue("RING_BANDWIDTH_COUNT_OPTION", 0);
-            // Example: a sum of 100,000,000 becomes 1,000,000,000 when the count option is 0. A
-            // result of 0 stays 0.
-            if (0 != ringBandwidth && ringBandwidth < 1000000000L &&
-                    0 == bandWidthCountOption) {
-                ringBandwidth = 1000000000L;
-            }
+            // Peer sums in device id order: cross device first, then peer device. Example: sums
+            // 20G and 10G give 10G with option 2 and 20G with option 0.
+            List<Long> peerBandwidths = new ArrayList<>();
+            for (Map<String, Long> peer2bw : ne2bw.values()) {
+                peerBandwidths.addAll(peer2bw.values());
+            }
+            long ringBandwidth = selectRingBandwidth(peerBandwidths, calOption);
+            LOGGER.info("ring {} selected ringBandwidth is {}", ring.getRingName(), ringBandwidth);
             return ringBandwidth;
         } else {
             // With cross ports on two or more devices, the result is recomputed from the ports
@@ -133,35 +117,15 @@
         // cross-port flags.
         InvFilterBase filter = RingUtil.getFilter(ring);
         List<InvSapPortBean> portList = getBeanPorts(resType, filter, mapPorts);
-        // One summed speed per device id; ports without a speed add nothing.
+        // One summed speed per device id, in device id order; ports without a usable speed add
+        // nothing.
         Map<String, Long> ne2bandwidth = getNeBandwidth(portList);
         if (bandwidthInfo != null) {
             portList.forEach(portBean -> bandwidthInfo.getCrossPortSet().add(portBean.getUuid()));
         }
-        long maxBandwidth = 0;
-        int i = 0;
-        for (Map.Entry<String, Long> entry : ne2bandwidth.entrySet()) {
-            long bandwidth = entry.getValue();
-            // The first device's sum sets the result, even when it is 0, and after that a larger
-            // (option 0) or smaller (option 2) positive sum replaces it. Device order follows
-            // HashMap hash order.
-            if (i == 0) {
-                maxBandwidth = bandwidth;
-            } else if (bandwidth > 0 && calOption == 0 && bandwidth > maxBandwidth) {
-                maxBandwidth = bandwidth;
-            } else if (bandwidth > 0 && calOption == 2 && bandwidth < maxBandwidth) {
-                maxBandwidth = bandwidth;
-            }
-            i++;
-        }
-        // Applies the same 1,000,000,000 floor as getRingBandwidthByL2LinkPort, so the two paths
-        // give comparable values.
-        int bandWidthCountOption = PropertyMgr.getInstance().getConfigValue("RING_BANDWIDTH_COUNT_OPTION", 0);
-        if (0 != maxBandwidth && maxBandwidth < 1000000000L &&
-                0 == bandWidthCountOption) {
-            maxBandwidth = 1000000000L;
-        }
-        return maxBandwidth;
+        // Uses the same selection and 1,000,000,000 floor as getRingBandwidthByL2LinkPort, so the
+        // two paths give comparable values.
+        return selectRingBandwidth(new ArrayList<>(ne2bandwidth.values()), calOption);
     }
 
     /**
@@ -248,14 +212,16 @@
     }
 
     /**
-     * For each port that has a speed and a link with both device ids, adds the speed under its own
-     * device and the device at the link's other end. Example: two 10,000,000,000 ports on D1
-     * linked to D2 give {D1: {D2: 20,000,000,000}}. A port whose device is neither link end is
-     * skipped without a log.
+     * For each port that has a usable speed and a link with both device ids, adds the speed under
+     * its own device and the device at the link's other end. Example: two 10,000,000,000 ports on
+     * D1 linked to D2 give {D1: {D2: 20,000,000,000}}. A port whose device is neither link end is
+     * skipped without a log. Speeds are read as in getNeBandwidth, so "1.0E10" counts as
+     * 10,000,000,000 and a speed that is not a number skips the port instead of failing the ring.
+     * Both map levels iterate in device id order.
      */
     private static Map<String, Map<String, Long>> getRingNeBandWidth(List<InvSapPortBean> portList,
                                                                      Map<String, InvL2LinkBean> port2link) {
-        Map<String, Map<String, Long>> ne2bw = new HashMap<>();
+        Map<String, Map<String, Long>> ne2bw = new TreeMap<>(DEVICE_ORDER);
         for (InvSapPortBean port : portList) {
             if (null == port || null == port.getIfSpeed()) {
                 LOGGER.error("Port is null!");
@@ -267,35 +233,22 @@
                 continue;
             }
             String crossNeID = port.getDevID();
-            String aEndDevice = l2Link.getAEndDeviceID();
-            String zEndDevice = l2Link.getZEndDeviceID();
-            Map<String, Long> crossNe2bw = ne2bw.get(crossNeID);
-            // ifSpeed must be an integer string here, since Long.parseLong throws
-            // NumberFormatException on a decimal form, unlike the Double parse in getNeBandwidth.
-            Long portBW = Long.parseLong(port.getIfSpeed());
             // The port's own device decides which link end is the peer: the Z end if the port is
             // on the A end, and the A end if it is on the Z end.
-            if (aEndDevice.equals(crossNeID)) {
-                if (null == crossNe2bw) {
-                    crossNe2bw = new HashMap<>();
-                    crossNe2bw.put(zEndDevice, portBW);
-                } else if (null == crossNe2bw.get(zEndDevice)) {
-                    crossNe2bw.put(zEndDevice, portBW);
-                } else {
-                    crossNe2bw.put(zEndDevice, crossNe2bw.get(zEndDevice) + portBW);
-                }
-                ne2bw.put(crossNeID, crossNe2bw);
-            } else if (zEndDevice.equals(crossNeID)) {
-                if (null == crossNe2bw) {
-                    crossNe2bw = new HashMap<>();
-                    crossNe2bw.put(aEndDevice, portBW);
-                } else if (null == crossNe2bw.get(aEndDevice)) {
-                    crossNe2bw.put(aEndDevice, portBW);
-                } else {
-                    crossNe2bw.put(aEndDevice, crossNe2bw.get(aEndDevice) + portBW);
-                }
-                ne2bw.put(crossNeID, crossNe2bw);
-            }
+            String peerNeID;
+            if (l2Link.getAEndDeviceID().equals(crossNeID)) {
+                peerNeID = l2Link.getZEndDeviceID();
+            } else if (l2Link.getZEndDeviceID().equals(crossNeID)) {
+                peerNeID = l2Link.getAEndDeviceID();
+            } else {
+                continue;
+            }
+            Long portBW = parsePortSpeed(port);
+            if (null == portBW) {
+                continue;
+            }
+            ne2bw.computeIfAbsent(crossNeID, key -> new TreeMap<>(DEVICE_ORDER))
+                    .merge(peerNeID, portBW, Long::sum);
         }
         return ne2bw;
     }
@@ -321,21 +274,18 @@
 
 
     /**
-     * Sums port speeds per device id. Speeds are parsed as double and truncated, so "1.0E9" counts
-     * as 1,000,000,000. Example: ports of 1,000,000,000 and 10,000,000,000 on D1 give D1 →
-     * 11,000,000,000. Ports with a null or empty speed are logged and skipped.
+     * Sums port speeds per device id, in device id order with a null id first. Speeds are parsed
+     * as double and truncated, so "1.0E9" counts as 1,000,000,000. Example: ports of 1,000,000,000
+     * and 10,000,000,000 on D1 give D1 → 11,000,000,000. Ports with a null or empty speed, or a
+     * speed that is not a number, are logged and skipped.
      */
     private static Map<String, Long> getNeBandwidth(List<InvSapPortBean> portList) {
-        Map<String, Long> ne2bandwidth = new HashMap<String, Long>();
+        Map<String, Long> ne2bandwidth = new TreeMap<>(DEVICE_ORDER);
         for (InvSapPortBean port : portList) {
             if (null != port.getIfSpeed() && !port.getIfSpeed().isEmpty()) {
-                Long portBW = (long) Double.parseDouble(port.getIfSpeed());
-                Long bandwidth = ne2bandwidth.get(port.getDevID());
-                if (null == bandwidth) {
-                    ne2bandwidth.put(port.getDevID(), portBW);
-                } else {
-                    bandwidth += portBW;
-                    ne2bandwidth.put(port.getDevID(), bandwidth);
+                Long portBW = parsePortSpeed(port);
+                if (null != portBW) {
+                    ne2bandwidth.merge(port.getDevID(), portBW, Long::sum);
                 }
             } else {
                 LOGGER.error("[NULL],getRingBandwidth, the if Speed is null and the portname is:{},uuid is:{}", port
@@ -344,6 +294,56 @@
 
         }
         return ne2bandwidth;
+    }
+
+    /**
+     * Reads a port speed as a double and truncates it, so "1.0E9" and "1000000000" both give
+     * 1,000,000,000. Returns null for a null speed, and logs and returns null for a speed that is
+     * not a number.
+     */
+    private static Long parsePortSpeed(InvSapPortBean port) {
+        String ifSpeed = port.getIfSpeed();
+        if (null == ifSpeed) {
+            return null;
+        }
+        try {
+            return (long) Double.parseDouble(ifSpeed);
+        } catch (NumberFormatException e) {
+            LOGGER.error("[Commoninfo]:ifSpeed {} of port {} is not a number", ifSpeed, port.getUuid());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the ring bandwidth from sums given in device id order. Option 0 keeps the largest
+     * positive sum and option 2 the smallest positive sum, so a device whose ports add up to 0
+     * cannot block the choice; with no positive sum the result is 0. Any other option keeps the
+     * first sum, even when it is 0. Nonzero results below 1,000,000,000 are raised to that floor
+     * unless RING_BANDWIDTH_COUNT_OPTION is nonzero.
+     */
+    private static long selectRingBandwidth(List<Long> bandwidths, int calOption) {
+        long ringBandwidth = 0;
+        if (calOption == 0 || calOption == 2) {
+            for (long bandwidth : bandwidths) {
+                if (bandwidth <= 0) {
+                    continue;
+                }
+                if (ringBandwidth == 0 || (calOption == 0 && bandwidth > ringBandwidth)
+                        || (calOption == 2 && bandwidth < ringBandwidth)) {
+                    ringBandwidth = bandwidth;
+                }
+            }
+        } else if (!bandwidths.isEmpty()) {
+            ringBandwidth = bandwidths.get(0);
+        }
+        // Read on every call, so a config change applies to the next computation. Example: a sum
+        // of 100,000,000 becomes 1,000,000,000 when the count option is 0. A result of 0 stays 0.
+        int bandWidthCountOption = PropertyMgr.getInstance().getConfigValue("RING_BANDWIDTH_COUNT_OPTION", 0);
+        if (0 != ringBandwidth && ringBandwidth < 1000000000L &&
+                0 == bandWidthCountOption) {
+            ringBandwidth = 1000000000L;
+        }
+        return ringBandwidth;
     }
 
     /**
@@ -494,8 +494,8 @@
                                 calOption, null);
                     }
                 } else {
-                    // With an option other than 0 or 2, getRingBandwidth keeps the first device's
-                    // sum it sees.
+                    // With an option other than 0 or 2, getRingBandwidth keeps the sum of the
+                    // device whose id sorts first.
                     newRingBandWidth = RingBandwidthService.getRingBandwidth(ring, resType, mapPorts, calOption,
                             null);
                 }
